A query column copied with the copy constructor comes out without its group-by link and without its sort items. If the copy is meant to stand in for the original, the caller has to detach and re-attach every one of those links by hand, and a forgotten one changes the meaning of the query.

Let a query column hand its group-by membership and all its sort items over to another column in one call. A null target, the column itself, or a target that is already grouped while this column is grouped too must be refused with nothing changed. Copying itself stays as it is.

The copy constructor calls setFrom and nothing else, and the comment beside it says plainly that the QueryGroupBy link and the sort items stay empty. That is reasonable for a copy: a sort item points back at its column through hasQueryColumn, a single reference, so two columns cannot both own it. What is missing is the next step, when the copy, or any other column, is meant to replace the first one in its query.

Take column a with group-by G and sort items S1 and S2. Today new MIRQueryColumn(a) gives a column b whose getQueryGroupBy returns null and which has no sort items, while a keeps all three links. To make b the stand-in, the caller must remember G, unlink a, link b, then collect S1 and S2 before unlinking them and add each to b. With the new call, a.moveQueryLinks(b) leaves b with G, S1 and S2, and a with no group-by and no sort items.

I do not want to change the copy constructor. Import code creates and fills query columns in many places, and a copy that silently took links away from its source would be a surprise. Sharing the sort items between both columns is ruled out by the single back-reference. An explicit move keeps copying exactly as it is and makes the transfer something the caller asks for.

I also prefer one public method over two, one per link. Someone who replaces a column wants both links to follow, and with two calls it is easy to forget one, which is the very weakness I want to remove. The two halves still belong with their own link sections, so I make them private helpers, moveQueryGroupBy and moveQuerySortItems, and leave moveQueryLinks to check its argument and call them.

All the checks come before either helper runs. A null target and the column itself are rejected with the CANNOT_ADD_NULL and CANNOT_ADD_SELF messages, as IllegalArgumentException. The third case is a group-by on both sides. QueryGroupBy is a single reference, so moving it would either overwrite the target's link or fail halfway. If a has G1 and b has G2, the call throws with ALREADY_LINKED, a still has G1 and its sort items, and b still has G2. I refuse it even when both refer to the same group-by, because dropping one membership quietly is a decision for the caller.

The conflict only exists when both sides are set. If a has no group-by and b has one, nothing needs to move on that link, so b keeps its own and just receives the sort items. If a has neither link, the call does nothing at all. That lets callers use it without asking first which links are present.

For the group-by half the order matters. The group-by's collection is probably searched by column name, and a copy most likely carries the same name as its source, so adding b while a is still inside could collide. I therefore keep the group-by in a local variable, call removeQueryGroupBy on a, and only then call addQueryGroupBy on the target. The local is needed because the field should no longer hold the group-by after the removal.

For the sort items I can rely on how removeQuerySortItems ends: it sets hasQueryColumn to null on every item and then sets the field to null, without emptying the collection object. So I hold on to that collection, call the method, and walk it while adding each item to the target. Nothing modifies the collection being walked, so no extra copy is needed. Detaching first is also necessary, since addQuerySortItem should refuse an item that still has a column.

Going through the existing add methods keeps both sides of each link consistent and avoids a second version of that logic. Sort items the target already has stay in place, and the moved ones join them. What I still have to check is how the collection treats two items with equal names, and whether a column's position in the group-by can change when it is replaced; the existing methods probably have the same properties, and the move adds no rule of its own.

A test should pin down the full move: b reports G, S1 and S2, each item's column is b, G contains b and not a, and a has no group-by and no sort items. It should also cover a target with a sort item of its own, a target that is grouped while the source is not, and a source with no links. The three refusals each need a check that both columns are unchanged afterwards. Finally, a plain copy should still come out with both links empty and leave its source alone.

@@ -9,6 +9,8 @@
 
 /**
  * This class defines a column included into a query table.
+ * <p>A column can hand its group-by link and its sort items over to a column that replaces it,
+ * see {@link #moveQueryLinks(MIRQueryColumn)}.
  * 
  * @see MITI.sdk.MIRQueryColumn
  */
@@ -29,7 +31,8 @@
 	 */
 	public MIRQueryColumn(MIRQueryColumn aQueryColumn) {
 		// No setFrom override here, so only what the inherited setFrom copies is copied; the
-		// QueryGroupBy link and the sort items stay empty.
+		// QueryGroupBy link and the sort items stay empty. To let the new column take the place
+		// of the other one, call moveQueryLinks on the other one afterwards.
 		setFrom(aQueryColumn);
 	}
 
@@ -103,6 +106,20 @@
 	 */
 	public final MIRQueryGroupBy getQueryGroupBy() {
 		return hasQueryGroupBy;
+	}
+
+	/**
+	 * Move the link QueryGroupBy, if any, to the given column, which must not have one then.
+	 * @param target the column that receives the link
+	 */
+	private void moveQueryGroupBy(MIRQueryColumn target) {
+		if (hasQueryGroupBy != null) {
+			// This column leaves first, so that a target of the same name does not meet it in the
+			// group-by's collection.
+			MIRQueryGroupBy groupBy = hasQueryGroupBy;
+			removeQueryGroupBy();
+			target.addQueryGroupBy(groupBy);
+		}
 	}
 
 	/**
@@ -273,6 +290,22 @@
 				it.next().hasQueryColumn = null;	
 
 			querySortItems = null;
+		}
+	}
+
+	/**
+	 * Move all the MIR_QuerySortItem objects, if any, to the given column.
+	 * @param target the column that receives the objects, not the current one
+	 */
+	private void moveQuerySortItems(MIRQueryColumn target) {
+		MIRObjectCollection<MIRQuerySortItem> items = querySortItems;
+		if (items != null) {
+			// removeQuerySortItems frees the items but does not empty the collection itself, so it
+			// can still be walked here.
+			removeQuerySortItems();
+			Iterator<MIRQuerySortItem> it = items.iterator();
+			while (it.hasNext())
+				target.addQuerySortItem(it.next());
 		}
 	}
 
@@ -330,6 +363,33 @@
     }
 
 	/**
+	 * Move the links QueryGroupBy and QuerySortItem of this column to another column, which takes
+	 * its place in the query. Sort items that the other column already has are kept.
+	 * 
+	 * @param target the column that receives the links
+	 * @exception IllegalArgumentException (with nothing changed) if:
+	 *   <ul>
+	 *   <li><code>target</code> is <code>null</code></li>
+	 *   <li><code>target</code> is the current object</li>
+	 *   <li>both columns are linked to a QueryGroupBy.</li>
+	 *  </ul>
+	 */
+	public final void moveQueryLinks(MIRQueryColumn target) {
+		if (target == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryColumn", "QueryColumn"));
+		
+		if (target._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryColumn", "QueryColumn"));
+		
+		// Checked before anything moves, so a refused call leaves both columns as they were.
+		if (hasQueryGroupBy != null && target.hasQueryGroupBy != null)
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryColumn", "QueryGroupBy"));
+
+		moveQueryGroupBy(target);
+		moveQuerySortItems(target);
+	}
+
+	/**
 	 * Rename the current object in the collection of the linked MIRQueryGroupBy, if any.
 	 * @param newName the new name (can be <code>null</code>)
 	 */
